Startup currently treats SDK initialization as all-or-nothing in the wrong places. If the step counter, customer service, Youzan, account, mall or performance SDK throws during init, the exception escapes the initializer and every SDK after it is skipped, likely taking the app down at launch. Inside the push/stats step, a failure in statistics or share setup also silently skips push registration. Each third-party SDK should be initialized independently, in the same order as today, so one failing SDK cannot stop the others or crash startup.

The initializer is a flat sequence in `initSdks`. It starts the web module, the step counter service, customer service, Youzan, the account module, the KLog switch, the mall, then performance monitoring in debug builds, and last push plus statistics. The only callsite I know of is `AppInitializer.initSdks(this)` in the application class. That is probably inside `onCreate`, so anything that escapes here escapes application startup.

Error handling is uneven today. `initWeb` wraps `WebHelper.init` in try/catch and prints the stack trace. `initPushAndStats` does the same around its two steps. Everything else is called bare: `TodayStepManager.startTodayStepService`, `KfStartHelper.initUnicorn`, `YouzanSDK.init`, `AccountInitHelper.init`, plus `MallInitializer.init` and `PerformanceMonitor.init` inside their own private methods. These are third-party or cross-module inits that read config, start services or touch storage, and any of them can throw at runtime. When one does, the exception leaves `initSdks` at that line. Every later call is never made, including push and statistics, which sit at the very end.

Take one concrete case. Suppose `YouzanSDK.init` throws an `IllegalStateException`. Under the present lines, web, step and customer service are already up. Account, KLog, mall, performance and push/stats never run, and the exception probably crashes the app in `onCreate`. Under the new lines, that failure is caught inside its own method and the trace is printed the way `initWeb` already does it. Then `initAccount`, `KLog.init`, `initMall`, the debug-only `initPerformance` and `initPushAndStats` all still run in their usual order.

The second weakness is inside `initPushAndStats`. One try block covers both `initShareAndStats(app)` and `PushHelper.init(app)`. If `StatisticsReporter.init` or `UMShareAPI.get` throws, control jumps to the catch, and `PushHelper.init` is never reached. Statistics and push have nothing to do with each other, so a stats failure costing us push registration is a plain ordering bug. In the second example, with `StatisticsReporter.init` throwing, today push is skipped without any sign beyond a printed stack trace. After the change each step gets its own try block, so push is still initialized.

For the fix I follow the pattern the file already sets in `initWeb`. Each SDK gets a small private method holding the call in a try/catch on `Exception` that calls `e.printStackTrace()`. I add `initStepService`, `initKf`, `initYouzan` and `initAccount`, and `initSdks` calls those in place of the bare calls. The Chinese comments above each call still describe what happens, so they stay. `initMall` and `initPerformance` already exist as wrappers with no guard, so they get the same try/catch body. `initPushAndStats` is split into two try blocks. The public surface stays exactly `initSdks(Application)`, so the application class compiles and behaves the same when nothing fails.

The code hints at another option: one shared helper that takes a lambda and a name and logs with `Log.e`, the way `initTrueTime` reports its failure. I decided against it. The existing guarded methods use plain try/catch with `printStackTrace`, and I want to stay in that style. Lambdas also depend on the module's language level, which I would have to check. Another option is one big try/catch around all of `initSdks`. That would stop the crash, but the first failure would still skip every later SDK, which is the actual bug, so it doesn't fix anything.

The order has to stay as it is. Some of these SDKs probably rely on earlier ones; for example the mall may expect the account module to be ready. The new methods are called from the exact positions the bare calls held, and the debug check `TestUtil.isDebugMode()` still controls whether `initPerformance` runs at all. `KLog.init` stays a bare call. It only flips a logging switch from a boolean and is not third-party network or service setup, so wrapping it would add nothing.

On edge cases: the catch covers `Exception`, the same as the existing guards, so `Error` subclasses such as a missing class or an out-of-memory error still propagate. That is deliberate. A broken classpath should not be hidden as a quietly failed SDK. When an SDK fails, later SDKs that depend on it will also fail. Each of those is now caught separately, so the outcome is a set of printed traces instead of a crash. Partial init is also possible: an SDK may throw partway through its own setup. That SDK is then left half-initialized, which is no worse than today, where the whole process goes down.

`initShareAndStats` stays as it is. Its four calls run in one sequence, and `DeviceStatistics` probably expects the reporter from `StatisticsReporter.init` to exist, so splitting them could reorder dependencies I can't confirm. The whole method is still covered by the first of the two try blocks in `initPushAndStats`. `initTrueTime` is private and never called from `initSdks`. Wiring it in would be a separate change with its own network and threading questions, so I leave it alone.

A test should pin down isolation and order. With static mocking, for example Mockito's `mockStatic` under Robolectric, I would make `YouzanSDK.init` throw and check that `initSdks` returns normally. I would also verify that `AccountInitHelper.init`, `MallInitializer.init` and `PushHelper.init` were still called, in that relative order. A second case makes `StatisticsReporter.init` throw and asserts that `PushHelper.init` is still invoked. A third checks that with `TestUtil.isDebugMode()` false, `PerformanceMonitor.init` is never called, so the debug gate is unchanged.

None of this changes what a caller sees on the success path. The same SDKs are initialized with the same arguments in the same order. The only visible difference is that one SDK throwing no longer stops the rest or crashes startup.

@@ -30,13 +30,13 @@
     public static void initSdks(Application app) {
         initWeb(app);
         //计步初始化
-        TodayStepManager.startTodayStepService(app);
+        initStepService(app);
         //客服初始化
-        KfStartHelper.initUnicorn(app);
+        initKf(app);
         //初始化有赞
-        YouzanSDK.init(app, BuildConfig.APP_KEY, new YouZanSDKX5Adapter());
+        initYouzan(app);
         //账号模块初始化
-        AccountInitHelper.init(app);
+        initAccount(app);
         //日志开关
         KLog.init(TestUtil.isDebugMode());
         //初始化商城
@@ -60,6 +60,10 @@
         try {
             //初始化统计与分享
             initShareAndStats(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //推送初始化
             PushHelper.init(app);
         } catch (Exception e) {
@@ -68,7 +72,11 @@
     }
 
     private static void initPerformance(Application app){
+        try {
             PerformanceMonitor.init(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void initWeb(Application app){
@@ -79,8 +87,44 @@
         }
     }
 
+    private static void initStepService(Application app){
+        try {
+            TodayStepManager.startTodayStepService(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initKf(Application app){
+        try {
+            KfStartHelper.initUnicorn(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void initMall(Application app) {
+        try {
             MallInitializer.init(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initYouzan(Application app) {
+        try {
+            YouzanSDK.init(app, BuildConfig.APP_KEY, new YouZanSDKX5Adapter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initAccount(Application app) {
+        try {
+            AccountInitHelper.init(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void initTrueTime(Application app){
